The persistent store can only add or overwrite values; there is no way to take a value out again. Once a key such as a saved password flag has been written, it stays present for good, and callers can only write a different value over it. Since callers decide what to do based on whether a key is present, not only on its value, that is not the same thing. Please make it possible to remove single values, several at once, or everything in the store, so that cleared entries read as absent afterwards and fall back to their defaults.

The class wraps a private SharedPreferences file. Reading goes through getString, getBoolean and contains; writing goes through edit(), which hands out a small Editor that offers putString, putBoolean and commit. Nothing in either the store or the editor can delete a key. The write side is strictly additive: the set of present keys can only grow.

That matters because callers lean on presence. The autologin code checks contains(KEY_PASSWORD) together with getBoolean(KEY_PASSWORD_IS_OPEN, false), and reads other keys with a null or empty default to mean "nothing stored". With only put methods, a caller who wants to forget a boolean has no choice but to write false over it, and contains keeps answering true. For strings, writing null happens to behave like a removal in the platform preferences, but that is an accident of the underlying implementation, not something this wrapper promises, and there is no equivalent for booleans at all.

A concrete case: suppose the store holds a password string and the open-password flag set to true. Today, to undo that, a caller can call putBoolean with false for the flag and commit; afterwards contains on the flag's key is still true and getBoolean returns false, so "was it ever set" and "is it false" cannot be told apart. With removal, removing both keys and committing makes contains return false for each, getString with a null default returns null, and getBoolean with a false default returns false, exactly as if the keys had never been written.

The natural place for deletion is the Editor, beside putString and putBoolean, because that is where changes are already collected and then saved together by commit. I add remove(key) and clear() there, both returning the editor so they chain the same way the put methods do. Each simply forwards to the wrapped SharedPreferences.Editor, which is the only thing the editor holds, so no new dependency or import is needed.

I also add a convenience on the store itself, remove with a varargs list of keys, that opens an editor, removes each key and commits, returning the commit result. The usual need is "forget these credentials now", and making every caller open an editor, loop and commit for that is noise. I considered a matching one-shot clear on the store as well, but wiping the whole file is rare and a deliberate act; going through edit().clear().commit() keeps it visible, so I leave it on the editor only.

One semantic detail of the platform editor has to be written down: clear() is applied on commit before every other change recorded in the same editor, regardless of call order. So edit().putString(k, v).clear().commit() keeps k with value v rather than wiping it. That is surprising enough that the javadoc on clear states it explicitly. For remove and put on the same key within one editor, the later call wins, which matches what people expect and needs no comment.

Edge cases for the convenience method: calling it with no keys opens an editor, changes nothing and commits; the platform treats an empty commit as successful, so it returns true. Removing a key that is not present is harmless and simply leaves it absent, which the javadoc says. A null array would throw in the loop; callers pass literal keys, so I do not guard against that, in line with the rest of the class which does not check its arguments either.

Nothing existing changes behaviour. getString, getBoolean, contains, edit, the put methods and commit keep their signatures and results, and the constructor still opens the same file name in private mode, so saved data is read exactly as before. The new store-level method is named remove, which collides with nothing already on DataStore, and Editor had no remove or clear, so all current call sites compile unchanged.

Several comments become incomplete with this and need adjusting. The class comment says values are kept so they outlive the process; it should now also say they can be removed. The javadoc on edit() says changes are saved by commit, and the Editor class comment says it collects changes; both should mention that removals are changes too, and commit's own javadoc should say the same, so nobody assumes removals take effect immediately.

A test for this should pin down presence, not just values. Put a string and a boolean, commit, remove both through the editor, commit, and assert contains is false for each while getString and getBoolean return their defaults. A second case calls the store-level remove with two keys and checks that both are gone and a third untouched key is still present. A third case records a put and a clear in the same editor and asserts that the put survives the commit, locking in the ordering the javadoc describes. Finally, calling the store-level remove with no keys should return true.

This keeps the change within the store's own purpose: it is a key-value store, and deleting a key is the missing third operation alongside reading and writing. Every new line either implements deletion or explains it.

@@ -5,6 +5,7 @@
 
 /**
  * Persistent key-value store kept in the app's SharedPreferences, so values outlive the process.
+ * Values can be overwritten and removed again; a removed key no longer counts as present.
  */
 public class DataStore {
     private final SharedPreferences preferences;
@@ -48,7 +49,21 @@
     }
 
     /**
-     * Start editing the store. Changes are saved by {@link Editor#commit()}.
+     * Remove the given keys from the store and save the change right away.
+     * Keys that are absent are ignored.
+     * @param keys  Keys to remove.
+     * @return  Whether the change was written to storage.
+     */
+    public boolean remove(String... keys) {
+        Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Start editing the store. Changes, including removals, are saved by {@link Editor#commit()}.
      * @return  New editor.
      */
     public Editor edit() {
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Collects changes to the store and saves them on commit.
+     * Collects changes to the store, including removals, and saves them on commit.
      */
     public static class Editor {
         private final SharedPreferences.Editor editor;
@@ -88,7 +103,28 @@
         }
 
         /**
-         * Save the changes.
+         * Remove a value. The key no longer counts as present once
+         * the change is committed.
+         * @param key   Key.
+         * @return  This editor.
+         */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Remove all values. On commit this is applied before any other change
+         * made with this editor, whatever the order of the calls.
+         * @return  This editor.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Save the changes, including removals.
          * @return  Whether the changes were written to storage.
          */
         public boolean commit() {
